Simplify how genSchema and genDTD set up their buffers and name their output files. Each method declares two variables for every one of its four buffers, and the pattern for a metadata file path is spelled out again for each file written, with the error log prefix even written in two different ways. Anyone changing the naming pattern has to find and match every copy. We want one variable per buffer and the naming pattern stated once. File names, locations, contents, return values and public signatures must all stay exactly as they are now.

Both genSchema and genDTD open with the same block of declarations. For the request, response, error and log text they create a StringBuffer under one name and then at once assign it to a second name starting with my. That makes eight locals for four objects. In genSchema a comment is needed just to tell the reader that the two names refer to the same buffer, which is a good sign that the second name earns nothing.

The other repetition is in the output paths. Every call to FileIO.writeData builds its first argument by hand from the parent folder, File.separator, a prefix, an underscore, the business object name, another underscore, the method name and an extension. That happens eight times: three schema files and one log in genSchema, three DTD files and one log in genDTD. The copies have already drifted in spelling. Most write the prefix and the underscore as two literals, while the log in genSchema uses the single literal ErrLog_. The resulting strings agree today, but only because each copy happens to be right.

For the buffers, I keep the my names and drop the others. The writes already use myReqSchema, myResSchema, myErrSchema and myErrLog, and so does the append to ReturnBuffer, so keeping those names means the rest of each method reads as before. Creating the StringBuffer directly under that name gives the same kind of empty object. Since each pair only ever pointed at one buffer, no copy is lost and nothing can fall out of step. The comment about aliases goes too, because it would describe something that no longer exists.

For the paths, I add a small private method, metadataFileName, which takes the parent folder, the prefix, the two names and the extension and returns the joined string. It is static because it needs nothing from the instance. Each write then says only what distinguishes it, for example Response and .xsd, and the underscore pattern lives in a single expression. The extension is passed with its dot, so the literals at the call sites still look like the file endings one would search for.

With parent as out/Metadata, a separator of /, a business object called Customer and a method called getName, the present request line in genSchema yields out/Metadata/Request_Customer_getName.xsd. The new call passes Request and .xsd, and the helper joins the same pieces in the same order, so the path is identical. For the log, the present genSchema line starts from ErrLog_ and the genDTD line from ErrLog plus an underscore; both give out/Metadata/ErrLog_Customer_getName.xml. Passing ErrLog and .xml to the helper gives that same string from both methods.

I considered going further and folding the two methods into one with a format parameter. I decide against it because they are not the same beneath the surface. The schema files are written with false as the last argument and the DTD files with ANGULAR_BRACKET, and genSchema also has a mode that hands the request schema back through ReturnBuffer. A merged method would need flags for those differences and would be harder to read than the two it replaces.

A helper that also performs the write is tempting for the same reason, but it runs into the same difference: the last argument is a boolean in some calls and a string in others, so I would need two versions of it, or would have to hide which one is used. Building only the name keeps the choice of writeData overload in plain sight at each call, next to the comment in genDTD that explains it. A loop over the three prefixes would also need parallel arrays of buffers, which is no simplification.

Odd inputs behave as they do now. If the method name is an empty string, the path ends in Request_Customer_.xsd both before and after, since the helper does no trimming or checking. A null name still becomes the text null, because it is still plain string concatenation. I leave all of that alone on purpose: this is a tidy-up, and any new validation would be a change in behaviour that callers have not asked for.

Callers are untouched. XMLConnectorUtility calls genSchema both with false, to write files, and with true, to fill a buffer, and it calls genDTD with three arguments; all of those still compile and get the same result. The helper is private, so nothing new is exposed. The conditions around the writes stay where they are, including the check that skips a log holding only whitespace.

A test worth having would pin the file names rather than the helper itself. For one business object and method it should check that genSchema produces the Request, Response and Error files ending in .xsd, that genDTD produces the same three ending in .dtd, and that a non-blank log lands in the ErrLog file ending in .xml. It should also check that buffer mode appends the request schema to the buffer passed in. Such a test probably needs a stand-in for the metadata generator, so it may be simplest to compare the output folders before and after by hand first.

@@ -50,16 +50,10 @@
     */
     public boolean genSchema(String boName, String methodName, String fileLoc, boolean returnAsBuffer,StringBuffer ReturnBuffer)
     {      
-        StringBuffer reqSchemaBuffer = new StringBuffer();
-        // The my* names alias the same buffers, so whatever getMetadata appends is what gets
-        // written out or returned below.
-        StringBuffer myReqSchema = reqSchemaBuffer;
-        StringBuffer resSchemaBuffer = new StringBuffer();
-        StringBuffer myResSchema  = resSchemaBuffer;
-        StringBuffer errSchemaBuffer = new StringBuffer();
-        StringBuffer myErrSchema = errSchemaBuffer;
-        StringBuffer errLogBuffer = new StringBuffer();
-        StringBuffer myErrLog = errLogBuffer;
+        StringBuffer myReqSchema = new StringBuffer();
+        StringBuffer myResSchema = new StringBuffer();
+        StringBuffer myErrSchema = new StringBuffer();
+        StringBuffer myErrLog = new StringBuffer();
         boolean result;
         IMetadataGenerator mdGetter = XMLConnectorFactory.getMetadataGenerator();
 
@@ -87,9 +81,9 @@
                 d.mkdirs();
             }       
             //Create Filestore for req, res and err schema's                    
-            FileIO.writeData(parent+File.separator+"Request"+"_"+boName+"_"+methodName+".xsd",myReqSchema,false);
-            FileIO.writeData(parent+File.separator+"Response"+"_"+boName+"_"+methodName+".xsd",myResSchema,false);
-            FileIO.writeData(parent+File.separator+"Error"+"_"+boName+"_"+methodName+".xsd",myErrSchema,false);
+            FileIO.writeData(metadataFileName(parent,"Request",boName,methodName,".xsd"),myReqSchema,false);
+            FileIO.writeData(metadataFileName(parent,"Response",boName,methodName,".xsd"),myResSchema,false);
+            FileIO.writeData(metadataFileName(parent,"Error",boName,methodName,".xsd"),myErrSchema,false);
             }
             else
                 ReturnBuffer.append(myReqSchema.toString());
@@ -103,7 +97,7 @@
             // A log of only whitespace counts as empty, so no ErrLog file is created for it.
             if (!myErrLog.toString().trim().equals("")) {
                 //Create Error File Store
-                FileIO.writeData(parent+File.separator+"ErrLog_"+boName+"_"+methodName+".xml",myErrLog,false);
+                FileIO.writeData(metadataFileName(parent,"ErrLog",boName,methodName,".xml"),myErrLog,false);
             }
         }
 
@@ -121,14 +115,10 @@
      */
     public boolean genDTD(String boName, String methodName, String fileLoc)
     {      
-        StringBuffer reqSchemaBuffer = new StringBuffer();
-        StringBuffer myReqSchema = reqSchemaBuffer;
-        StringBuffer resSchemaBuffer = new StringBuffer();
-        StringBuffer myResSchema  = resSchemaBuffer;
-        StringBuffer errSchemaBuffer = new StringBuffer();
-        StringBuffer myErrSchema = errSchemaBuffer;
-        StringBuffer errLogBuffer = new StringBuffer();
-        StringBuffer myErrLog = errLogBuffer;
+        StringBuffer myReqSchema = new StringBuffer();
+        StringBuffer myResSchema = new StringBuffer();
+        StringBuffer myErrSchema = new StringBuffer();
+        StringBuffer myErrLog = new StringBuffer();
 
         boolean result;
         IMetadataGenerator mdGetter = XMLConnectorFactory.getMetadataGenerator();
@@ -150,13 +140,13 @@
             }
             // The DTD overload of writeData is passed ">" as its extra argument, unlike the
             // boolean false used for the .xsd and log files.
-            FileIO.writeData(parent+File.separator+"Request"+"_"+boName+"_"+methodName+".dtd",myReqSchema,ANGULAR_BRACKET);
-            FileIO.writeData(parent+File.separator+"Response"+"_"+boName+"_"+methodName+".dtd",myResSchema,ANGULAR_BRACKET);
+            FileIO.writeData(metadataFileName(parent,"Request",boName,methodName,".dtd"),myReqSchema,ANGULAR_BRACKET);
+            FileIO.writeData(metadataFileName(parent,"Response",boName,methodName,".dtd"),myResSchema,ANGULAR_BRACKET);
           
-            FileIO.writeData(parent+File.separator+"Error"+"_"+boName+"_"+methodName+".dtd",myErrSchema,ANGULAR_BRACKET);
+            FileIO.writeData(metadataFileName(parent,"Error",boName,methodName,".dtd"),myErrSchema,ANGULAR_BRACKET);
             if (!myErrLog.toString().trim().equals("")) {
             //Create Error file for error msg
-            FileIO.writeData(parent+File.separator+"ErrLog"+"_"+boName+"_"+methodName+".xml",myErrLog,false);
+            FileIO.writeData(metadataFileName(parent,"ErrLog",boName,methodName,".xml"),myErrLog,false);
             }
         }
         return result;
@@ -223,4 +213,19 @@
         return metNames; 
     }
 
+    /**
+     * Builds the path of one output file of a method: prefix, Business object name and
+     * Method name joined by underscores, inside the parent folder
+     * @param parent is the folder that holds the file
+     * @param prefix tells what the file contains, such as Request or ErrLog
+     * @param boName is the Business object name
+     * @param methodName is the Method name in the  Business object
+     * @param extension is the file extension, including the dot
+     * @return the path of the file
+     */
+    private static String metadataFileName(String parent, String prefix, String boName, String methodName, String extension)
+    {
+        return parent+File.separator+prefix+"_"+boName+"_"+methodName+extension;
+    }
+
 }
